The failure screen works out what to show from the shared scan state and the current scan method every time its view is built, and it resets that state before it reads the error text. If the view is built again, after a visit to the help page or a recreated activity, it can give a different reason, show an empty code or switch between the scan and manual-entry look.

The screen should keep presenting the rejection it was opened for, as it stood before the reset, for as long as it exists, including after recreation. Otherwise users get wrong advice about their code.

The failure screen exists to explain one rejection: why a code was refused, which code it was, and how it was entered. At the moment it holds none of those facts itself. bindErrorState asks viewModel.getQrScanningState() for the error text, showManualEntryError asks the same state for the code, and applyErrorStyle calls switchToWipesManual() to choose between the scan look and the manual-entry look. All three answers are looked up afresh whenever bindErrorState runs, and onCreateView runs it for every new view.

That would be harmless if a fragment built its view only once, but it does not. The help icon opens the parenting home screen, and if that replaces this fragment, coming back builds a second view for the same instance. Rotation or a process restart goes further and creates a new instance with a new view. In both cases the screen asks the shared state again, at a moment when that state no longer has to describe the rejection.

The screen itself makes this more likely. bindErrorState calls viewModel.resetScanState() between styling the field and reading the text. So even the first view reads the reason after the reset, and a second view reads everything after at least one reset. I do not know exactly which fields the reset touches, and that still has to be checked, but the screen should not depend on the answer.

Take a typed code "ABC123" refused with "code_already_used", and suppose the text survives the reset the first time. The first view shows the code and the already-used texts with the try-a-new-code button. Now suppose the shared text and code are both empty when the user returns from help. Under the present lines the switch finds no match for the empty text, so the user sees the invalid-code texts and an edit-code button over an empty field. With the new lines the second view still uses "code_already_used" and "ABC123", so it matches the first.

The second example is a scanned code refused with "promotion_expired", followed by an activity recreation in which the view model starts over. Today the outcome depends on what a fresh state returns: an empty text gives the invalid-code message, and a null text makes the string switch throw. With the new lines onCreate restores "promotion_expired" and the scanned flag from the saved bundle before any view is built, so the expired texts and the error image come back.

The cause is therefore a matter of ownership. A fact that belongs to this screen lives only in an object that the whole flow shares and that this screen resets. I give the fragment its own small record, RejectedScan, which captureRejectedScan fills once and every later view reuses. The capture comes first in bindErrorState, ahead of both the styling and the reset.

The obvious smaller remedy is to move the read of the error text above the reset. That helps the first view only, because the second would still read a state that has already been reset. Dropping the reset is worse: the rest of the flow probably relies on it to begin the next attempt cleanly, so I keep it where it is and let it run for each view as it does now.

Passing the rejection as fragment arguments would also work, and arguments survive recreation without further code. But QRScanningValidationFragment presents this screen through newInstance() with no parameters, so that route means changing the caller as well. Capturing inside the fragment keeps that call exactly as it is. It is also safe with respect to stale data, since each call creates a new instance whose record starts out null; an old rejection cannot leak into a new screen.

The record holds two booleans for the entry method instead of the value that switchToWipesManual() returns. The screen only ever asks whether that value equals QR_SCAN or MANUAL_ENTRY, and booleans go into a Bundle directly. The second comparison is still made only when the first fails. If neither matches, both flags are false, neither branch runs, and the layout keeps its own visibility, as the comment on applyErrorStyle already describes.

One consequence goes slightly beyond the views themselves. applyErrorStyle also tells the view model to hide or show manual entry, and on a rebuilt view that call now follows the recorded entry method, not whatever the current one happens to be. I think that is right, because the view model and the visible screen then agree. On the first view nothing differs, since the flags have only just been taken from the same source.

The order of reads does shift on the first view. The code used to be read after showManualEntry(), and the text after the reset; both are now read before either call. If those calls leave the two values alone, the first view looks the same as today. If the reset does clear the text, the first view now shows the real reason where it used to fall through to the invalid-code texts, which is part of what is wanted.

For recreation, onSaveInstanceState writes the record as a nested bundle under one key, and onCreate reads it back. The write is skipped while the record is null, which covers a fragment saved before it ever built a view; such an instance then captures on its first view as usual. A fragment that was restored but never displayed again has its record from onCreate, so a second save in a row does not lose it. The values are plain strings and booleans, so nothing needs to be parcelable.

I leave null handling alone. The comment above the switch says that the string switch needs a non-null value, and that stays true of the recorded text. A null reason on the very first view would fail now as it does today. Substituting a default there would hide a missing reason and is a separate decision. The comments that describe where the values come from do have to change, in the file header and on applyErrorStyle, because both speak of the current scan method.

A test should open the screen with "code_already_used" and a typed code, change the shared text, code and scan method, rebuild the view, and check that title, message, button and code are unchanged. A second should recreate the activity with an emptied view model and expect the same result, once for a scanned code and once for a typed one. A third should open two screens in turn with different reasons and confirm that the second shows its own. It is also worth pinning that resetScanState() still runs for every view, and that a text recorded before the reset is the one displayed.

@@ -1,8 +1,10 @@
 /*
- * Shows the failure screen after a code was rejected. When the view is created, it styles the code
- * field in its error look and picks the scan or manual-entry variant from the current scan method.
- * It then resets the view model's scan state and fills the title, message and retry button from
- * translation keys chosen by the error text in the shared scan state. The retry button clears the
+ * Shows the failure screen after a code was rejected. Before its first view is filled, it records
+ * the error text and code from the shared scan state together with the current scan method, and it
+ * keeps that record for every later view and across recreation. Each view styles the code field in
+ * its error look and picks the scan or manual-entry variant from the record. It then resets the
+ * view model's scan state and fills the title, message and retry button from translation keys
+ * chosen by the recorded error text. The retry button clears the
  * cached receipt files and goes back. Tapping the input text also goes back, and the help icon
  * opens the parenting home screen.
  */
@@ -30,6 +32,14 @@
 import com.pg.clubpampers.android.pl.R;
 
 public class QRScanningErrorOverlayFragment extends QRScanningBaseFragment {
+    private static final String KEY_REJECTED_SCAN = "rejected_scan";
+
+    /**
+     * The rejection this screen was opened for. It stays null until the first view is filled or a
+     * saved record is restored, and it never changes after that.
+     */
+    private RejectedScan mRejectedScan;
+
     @BindView(R.id.qrCodeEditText)
     CustomEditTextField mQRCodeEditText;
 
@@ -55,12 +65,33 @@
         mQrScanningFailureTitle.setText(getTranslatedText2(strTitle));
     }
 
+    /**
+     * Records the rejection once. Later views of this fragment reuse the record, because the shared
+     * scan state may describe something else by then.
+     */
+    private void captureRejectedScan() {
+        if (mRejectedScan != null) {
+            return;
+        }
+
+        boolean scanned = ScanMethod.QR_SCAN.equals(switchToWipesManual());
+        boolean enteredManually = !scanned && ScanMethod.MANUAL_ENTRY.equals(switchToWipesManual());
+
+        mRejectedScan = new RejectedScan(
+                viewModel.getQrScanningState().getText(),
+                viewModel.getQrScanningState().getCode(),
+                scanned,
+                enteredManually);
+    }
+
     private void bindErrorState() {
+        // The record has to be taken before the reset below, which may clear what it is read from.
+        captureRejectedScan();
         applyErrorStyle();
 
         viewModel.resetScanState();
 
-        String strText = viewModel.getQrScanningState().getText();
+        String strText = mRejectedScan.errorText;
         // Matching uses the exact error text, and the string switch needs a non-null value. For
         // example, "code_already_used" shows the already-used texts with a try-a-new-code button.
         // "invalid_code" and any unknown text share the invalid-code texts with an edit-code
@@ -87,15 +118,15 @@
     }
 
     /**
-     * The value of switchToWipesManual() decides the layout. QR_SCAN hides manual entry and shows
-     * the error image, and MANUAL_ENTRY shows the entered code in its error state. Any other value
-     * takes neither branch and leaves the layout's own visibility.
+     * The recorded entry method decides the layout. A scanned code hides manual entry and shows the
+     * error image, and a typed code is shown in its error state. Any other entry method takes
+     * neither branch and leaves the layout's own visibility.
      */
     private void applyErrorStyle() {
-        if (ScanMethod.QR_SCAN.equals(switchToWipesManual())) {
+        if (mRejectedScan.scanned) {
             viewModel.hideManualEntry();
             showScanError();
-        } else if (ScanMethod.MANUAL_ENTRY.equals(switchToWipesManual())) {
+        } else if (mRejectedScan.enteredManually) {
             viewModel.showManualEntry();
             showManualEntryError();
         }
@@ -125,7 +156,7 @@
         mQRCodeEditText.setVisibility(View.VISIBLE);
         mQRCodeEditText.setError(true);
         mQRCodeEditText.showError();
-        mQRCodeEditText.setText(viewModel.getQrScanningState().getCode());
+        mQRCodeEditText.setText(mRejectedScan.code);
         // Making the text non-focusable keeps the keyboard from opening, so the field only
         // displays the rejected code.
         mQRCodeEditText.getEditText().setFocusable(false);
@@ -136,6 +167,10 @@
         mQrErrorImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Each instance presents a single rejection, the one in the shared scan state when its first
+     * view is created. A new rejection needs a new instance.
+     */
     public static QRScanningErrorOverlayFragment newInstance() {
         return new QRScanningErrorOverlayFragment();
     }
@@ -151,6 +186,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedScan = savedInstanceState.getBundle(KEY_REJECTED_SCAN);
+            // Nothing was saved if the fragment never filled a view. The first view then records
+            // the rejection as usual.
+            if (savedScan != null) {
+                mRejectedScan = RejectedScan.fromBundle(savedScan);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.qr_scanning_error_overlay_fragment, container, false);
         ButterKnife.bind(this, fragView);
@@ -169,6 +218,15 @@
     public void onResume() {
         super.onResume();
         viewModel.trackScreenViewed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRejectedScan != null) {
+            outState.putBundle(KEY_REJECTED_SCAN, mRejectedScan.toBundle());
+        }
     }
 
     @OnClick
@@ -177,4 +235,44 @@
         CacheFileStore.clearReceiptCache(context);
         popBackStack();
     }
+
+    /**
+     * What the screen needs to know about one rejected code. At most one of the two entry flags is
+     * true, and both are false for any other entry method.
+     */
+    private static final class RejectedScan {
+        private static final String KEY_ERROR_TEXT = "error_text";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_SCANNED = "scanned";
+        private static final String KEY_ENTERED_MANUALLY = "entered_manually";
+
+        final String errorText;
+        final String code;
+        final boolean scanned;
+        final boolean enteredManually;
+
+        RejectedScan(String errorText, String code, boolean scanned, boolean enteredManually) {
+            this.errorText = errorText;
+            this.code = code;
+            this.scanned = scanned;
+            this.enteredManually = enteredManually;
+        }
+
+        static RejectedScan fromBundle(Bundle bundle) {
+            return new RejectedScan(
+                    bundle.getString(KEY_ERROR_TEXT),
+                    bundle.getString(KEY_CODE),
+                    bundle.getBoolean(KEY_SCANNED),
+                    bundle.getBoolean(KEY_ENTERED_MANUALLY));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ERROR_TEXT, errorText);
+            bundle.putString(KEY_CODE, code);
+            bundle.putBoolean(KEY_SCANNED, scanned);
+            bundle.putBoolean(KEY_ENTERED_MANUALLY, enteredManually);
+            return bundle;
+        }
+    }
 }
